The three present methods of the React Native module (global deposit limits, reality check settings, responsible play settings) resolve their promise with null as soon as the presenter call returns, although the presentation is still running in a Deferred. If it fails or is cancelled afterwards, JavaScript has already been told that it succeeded and the error is lost.

The promise should reflect the real outcome: null once the presentation has completed, a rejection with the cause if it fails or is cancelled. Callers will therefore see these promises settle later than today. Exceptions thrown during the call itself must still reject.

Each of the three present methods does the same thing today. It calls the matching method on `responsibleGaming` inside a `try`, ignores what comes back, calls `promise.resolve(null)`, and rejects only in the `catch`. The file comment states it openly: the methods do not await the returned Deferred, and only exceptions thrown during the call itself or by `toAppDomain` reach the reject path.

That is the cause of the problem. A Deferred stands for work that may still be running, so returning from the call says only that the work was handed over. A `try` block around the call cannot catch a failure that happens later. Such a failure stays inside the Deferred, and because nobody reads the Deferred, JavaScript never hears of it. For screens where a player sets deposit limits or reality checks, a false success is a poor answer, since the JS side cannot show an error or offer another attempt.

Take `presentRealityCheckSettingsAsync` with a null `appDomain` and both flags true, and suppose the presenter returns a Deferred that later fails with an `IllegalStateException`. Under the present lines the call returns normally, `promise.resolve(null)` runs, and the exception goes nowhere. Under the new lines nothing is settled when the call returns. When the Deferred fails, the promise is rejected with that `IllegalStateException`.

Now take a map for which `toAppDomain` throws, which the existing comment says happens for a casino with a missing or unknown brand. Today the exception is caught and the promise is rejected before anything is presented. That has to stay so. I therefore keep the conversion and the presenter call together inside the guarded part, where the conversion is still evaluated first as an argument. The result for this input is the same rejection as before.

The obvious way to wait is to launch a coroutine and call `await()`, and the file already imports `CoroutineScope`. I decide against it for two reasons. A coroutine launched in a scope that is already cancelled never runs its body, so the promise would stay pending forever, which is worse for JavaScript than an early answer. Also, `await()` rethrows whatever the Deferred failed with, so a `catch (e: Exception)` would let an `Error` escape into the scope and possibly cancel other work there.

`invokeOnCompletion` on the Deferred fits better. Its handler runs once for every outcome: with a null cause on normal completion, with a `CancellationException` on cancellation, and with the failure otherwise. If the Deferred has already completed when the handler is registered, the handler runs immediately, so a presenter that finishes at once still settles the promise. The handler should be short and should not throw, and a single `resolve` or `reject` meets that. It may run on whichever thread completes the Deferred, which should be fine because React Native promises are meant to be settled from native threads.

The three methods differ only in the presenter call, so the settling logic belongs in one private function, `settleOnCompletion`, which takes the promise and a lambda returning a `Deferred<*>`. The star projection is deliberate: the promise still resolves with null, so the value type of the Deferred does not matter here. The function catches `Exception` only around the lambda and returns after rejecting. The handler is registered outside that `try`, so the two paths cannot both settle the same promise.

The change that callers notice is timing. A JS caller that awaits one of these promises now continues when the Deferred completes, not when the call returns. Whether the presenter completes its Deferred when the screen appears or when the user closes it still has to be checked, because a JS flow that expects to continue while the screen is open would feel the difference. Either way the promise then follows the presenter's own notion of being done. The method names, parameters and the null result stay as they are, and `ResponsibleGamingPackage`, which constructs the module, is not affected because only method bodies change.

The file comment has to change as well, since its last sentences would become false. It should say that the promise settles when the Deferred completes and that later failures and cancellations reject it. The comment about `toAppDomain` in the deposit limits method remains correct and stays next to the call. The only new import is `kotlinx.coroutines.Deferred`.

Tests can drive this with a `CompletableDeferred` returned from a fake presenter and a recording `Promise`. For each of the three methods they should pin down that nothing is settled while the Deferred is active, that completing it resolves with null once, and that completing it exceptionally rejects with that exception and never resolves. Two further cases are worth having: a cancelled Deferred rejects, and a presenter that throws before returning a Deferred rejects immediately, as it does today.

@@ -2,9 +2,9 @@
  * Exposes responsible-gaming actions to React Native JavaScript as a native module. Each
  * @ReactMethod passes the call to an injected owner or presenter and turns the optional JS map
  * into an AppDomain first. It then resolves the JS promise with null, or rejects it with the
- * caught exception. The present methods resolve as soon as the call returns and do not await the
- * returned Deferred. Only exceptions thrown during the call itself or by toAppDomain reach the
- * reject path.
+ * exception. The present methods settle the promise only when the returned Deferred completes, so
+ * a presentation that fails or is cancelled later rejects it as well, just like an exception
+ * thrown during the call itself or by toAppDomain.
  */
 package com.cylanix.libs.responsiblegaming.react
 
@@ -18,6 +18,7 @@
 import com.cylanix.libs.responsiblegaming.react.utils.toAppDomain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class ResponsibleGamingModule(
     reactContext: ReactApplicationContext,
@@ -53,14 +54,11 @@
         showFooter: Boolean,
         promise: Promise
     ) {
-        try {
+        settleOnCompletion(promise) {
             // toAppDomain gives null when product or region is missing, and throws for a casino
             // with a missing or unknown brand; a throw rejects the promise before anything is
             // presented.
             responsibleGaming.presentGlobalDepositLimitsAsync(appDomain?.toAppDomain(), showHeader, showFooter)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
@@ -71,11 +69,8 @@
         showFooter: Boolean,
         promise: Promise
     ) {
-        try {
+        settleOnCompletion(promise) {
             responsibleGaming.presentRealityCheckSettingsAsync(appDomain?.toAppDomain(), showHeader, showFooter)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
@@ -86,11 +81,33 @@
         showFooter: Boolean,
         promise: Promise
     ) {
-        try {
+        settleOnCompletion(promise) {
             responsibleGaming.presentResponsiblePlaySettingsAsync(appDomain?.toAppDomain(), showHeader, showFooter)
-            promise.resolve(null)
+        }
+    }
+
+    /**
+     * Runs [present] and settles [promise] with the outcome of the Deferred it returns: null once
+     * the presentation completes, or the cause when it fails or is cancelled. An exception thrown
+     * before there is a Deferred rejects the promise straight away.
+     */
+    private fun settleOnCompletion(promise: Promise, present: () -> Deferred<*>) {
+        val presentation = try {
+            present()
         } catch (e: Exception) {
             promise.reject(e)
+            return
+        }
+
+        // The completion handler runs for every outcome. A coroutine launched to await the
+        // Deferred would never run in an already cancelled scope and would leave the promise
+        // pending.
+        presentation.invokeOnCompletion { cause ->
+            if (cause == null) {
+                promise.resolve(null)
+            } else {
+                promise.reject(cause)
+            }
         }
     }
 }
